On the bank card settings page, the device card number can only be read and the bank hotline can only be dialled. Someone who needs either number elsewhere, for example in a message to the bank or on a second phone, has to retype it digit by digit, which is slow and error-prone. Let users copy both numbers with a long press on their rows. The device card number should not appear in the system's clipboard preview where the platform supports hiding it. Copies should be counted in click tracking like other actions here, and existing taps should behave as before.

The need comes straight from what the page does with its two useful numbers. The device row receives the device card number through setValue, plus a content description that spaces the characters out for a screen reader. Nothing next to those calls gives the user a way to take the number out of the page. The hotline row is made visible when mServiceHotline is non-empty and hidden otherwise, and its purpose is dialling. In both cases the text is long enough that copying it by eye invites mistakes.

I want a long press on either row to offer a copy action. I considered copying at once on the long press, but that gives the user no sign of what happened: there is no message for it in the strings I can see being used here, and adding a translated one would reach beyond this class. A one-entry context menu solves this, because the menu itself tells the user what is about to be copied, and the platform already has a translated label for the entry, android.R.string.copy.

A popup menu anchored to the row would look much the same, but I would then have to dismiss it myself when the page goes away or the device rotates. A context menu belongs to the activity's window, which takes care of closing it. The fragment class also has the two callbacks I need, onCreateContextMenu and onContextItemSelected. I assume the base fragment does not override either in a conflicting way, and that has to be checked when compiling.

Registration belongs where the card values are applied. The hotline row is registered in the branch that makes it visible, so a row hidden for lack of a number never gets a menu. The device row is registered right after its value and description are set. Registering a view also makes it long-clickable, so accessibility services should be able to offer the long press as well.

One small lookup from row id to text keeps the two callbacks consistent. It returns mVCardNumber for the device row, mServiceHotline for the service row and null for any other id or when there is no card. When the menu opens, an empty result means no entry is added, and a context menu without entries is not shown. When an entry is chosen, an empty result passes the item on to super, so menu items that belong to something else in the same activity are left alone.

I use the row's own view id as the menu item id. Resource ids are distinct within the app, so no extra numbering scheme is needed and the selection callback can use the same lookup without remembering which row was pressed. Keeping the pressed row in a field would work too, but it would be state that can go stale between opening the menu and choosing from it.

Take a card whose device number is 6200001111. Today the row shows 6200001111 and is described as "6 2 0 0 0 0 1 1 1 1", and the lines that fill it attach no action to it. With the new behaviour a long press opens a menu headed 6200001111 with the platform's copy entry, and choosing it puts exactly 6200001111 on the clipboard. The spaced form stays for speech only; pasting it into a form would be useless, so I copy from the card field and not from the description.

Now take a hotline of 95000. Today the row becomes visible and that is all these lines do with it. Afterwards the long press shows 95000 as the header, which helps because the row itself probably carries only a label, and the copied text is 95000 without any tel: prefix. If the hotline is an empty string, the row is still hidden and is never registered, so the result is the same as now.

The two numbers differ in how private they are. A bank hotline is public, while a device card number is something a user would not want flashed in the corner of the screen. Recent platform versions display a preview of copied text and honour a clip extra that asks for the content to be hidden. I set that extra only for the device number. The platform constant for the key exists only from API 33, so I spell out its documented value in case the project compiles against something older. Attaching extras to a clip description requires API 24, so that step sits behind a version check; below that the copy still works without the extra.

Tracking needs some care. The click handler builds its event parameters at the start and sends tsm_clickId, tsm_screenName and the tsm_pageClick event at the end. Copying happens outside that handler, so I would otherwise repeat those calls. I move them into a small method that takes the click id, and the handler calls it at the same final point with the same str. A tap on the union pay row still sends "unionPay" with "mipayMoreOperation", and an unmatched id still sends "unKnow".

The copy actions send two new ids, "copyDeviceCardNum" and "copyBankTel", under the same event and screen name. Only the action is reported, never the number. I send the event only after the clip has been handed over, so opening the menu and backing out counts as nothing. Whoever reads these statistics will notice the two new values, which is why they belong in the description of the work.

Feedback after copying remains modest. Android 13 and later show their own confirmation, and on older versions the menu simply closes. A toast could be added later with a proper translated string, but I do not want to show a bare number or an untranslated word in its place. The clip label reuses the page title string, which is already a translated resource.

Callers are not affected. The settings activity creates this fragment with its no-argument constructor and looks it up by class, and both continue to work because the constructor, the class name and the implemented interface stay as they are. The class comment should mention the long press, since it is the summary people read to learn what the page offers.

A test should open the page with a card holding both numbers, long-press each row, choose the entry and compare the clipboard text with the card field character for character. It should check that the device number's clip carries the hiding extra on API 24 and above and that the hotline's clip does not. Further cases worth pinning down are a card with an empty hotline, a menu dismissed without a choice, which must leave both the clipboard and the tracking untouched, and an ordinary tap, which must send the same event values as today.

@@ -6,16 +6,25 @@
  * loading dialog, the progress indicator, the guide row's visibility and the removal result. It
  * then asks the view model to load guide info. A tap on remove checks the network, shows a
  * confirmation dialog and calls viewModel.deleteCard2; a successful result posts MiPayRemoveEvent
- * and closes the activity.
+ * and closes the activity. A long press on the device card number row or the hotline row opens a
+ * context menu with one entry that copies the number of that row to the clipboard.
  */
 package com.miui.dalmedor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +69,12 @@
         ViewUtils.setMarginHorizontal(this.removeButton, R.dimen.button_common_horizontal_margin);
         ViewUtils.setMarginHorizontal(this.cardInfoLayout, R.dimen.common_margin_horizontal);
     }
+
+    /**
+     * Clip extra that asks the platform to hide the copied text in its clipboard preview. The
+     * value is written out because the platform constant exists only from API 33.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     private RendaFenViewModel viewModel;
     private ImageView logoImage;
@@ -211,6 +226,8 @@
             }
             if (!TextUtils.isEmpty(this.mCardInfo.mServiceHotline)) {
                 this.serviceItem.setVisibility(View.VISIBLE);
+                // A tap still dials; a long press offers to copy the hotline.
+                registerForContextMenu(this.serviceItem);
             } else {
                 this.serviceItem.setVisibility(View.GONE);
             }
@@ -229,6 +246,9 @@
                 this.deviceItem.setVisibility(View.VISIBLE);
                 this.deviceItem.setValue(this.mCardInfo.mVCardNumber);
                 this.deviceItem.setContentDescription(BalanceFormatter.replaceAll(this.mCardInfo.mVCardNumber, ".(?!$)", "$0 "));
+                // A long press offers to copy the number as it is shown, without the spaces that
+                // the content description adds.
+                registerForContextMenu(this.deviceItem);
             }
         }
     }
@@ -265,7 +285,6 @@
     public void onClick(View view) {
         // Stays "unKnow" for a view id not matched below, and that value is still tracked.
         String str = "unKnow";
-        OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
         int id = view.getId();
         if (id == R.id.mi_pay_more_settings_tv_guide) {
             ConfigInfo.MiPayRendaFenInfo guideInfo = this.viewModel.getGuideInfo();
@@ -304,8 +323,87 @@
                 str = "unionPay";
             }
         }
-        eventParams.putParam("tsm_clickId", str);
+        trackClick(str);
+    }
+
+    /**
+     * Sends the click event of this page with the given click id.
+     */
+    private void trackClick(String clickId) {
+        OneTrackHelper.EventParams eventParams = new OneTrackHelper.EventParams();
+        eventParams.putParam("tsm_clickId", clickId);
         eventParams.putParam("tsm_screenName", "mipayMoreOperation");
         OneTrackHelper.track("tsm_pageClick", eventParams);
     }
+
+    /**
+     * Called on a long press of a row that initViews registered for a context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        String copyText = getCopyText(view.getId());
+        if (TextUtils.isEmpty(copyText)) {
+            // A menu without entries is not shown.
+            return;
+        }
+        // The header shows the number that the entry copies.
+        contextMenu.setHeaderTitle(copyText);
+        // The row's view id doubles as the item id, so onContextItemSelected can find the text
+        // again.
+        contextMenu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        String copyText = getCopyText(id);
+        if (TextUtils.isEmpty(copyText)) {
+            // Not one of the copy entries of this page.
+            return super.onContextItemSelected(menuItem);
+        }
+        boolean isDeviceNumber = id == R.id.mi_pay_more_settings_tv_device_container;
+        if (copyToClipboard(copyText, isDeviceNumber)) {
+            // Only the action is tracked, never the number itself.
+            trackClick(isDeviceNumber ? "copyDeviceCardNum" : "copyBankTel");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number that the row with the given view id offers for copying, or null when
+     * there is no card or the row has nothing to copy.
+     */
+    private String getCopyText(int viewId) {
+        if (this.mCardInfo == null) {
+            return null;
+        }
+        if (viewId == R.id.mi_pay_more_settings_tv_device_container) {
+            return this.mCardInfo.mVCardNumber;
+        }
+        if (viewId == R.id.mi_pay_more_settings_tv_service) {
+            return this.mCardInfo.mServiceHotline;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether that was possible. Sensitive text is
+     * marked so that the platform can leave it out of its clipboard preview.
+     */
+    private boolean copyToClipboard(String text, boolean sensitive) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(getString(R.string.mipay_more_settings_title), text);
+        // Clip descriptions accept extras only from API 24.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clipData.getDescription().setExtras(extras);
+        }
+        clipboardManager.setPrimaryClip(clipData);
+        return true;
+    }
 }
